The kind 1 and kind 2 menu buttons can act on the wrong state. The click action they keep between passes holds both the callback and the state object, but it is only refreshed when the callback changes. If the same callback arrives with a different state object, the button goes on using the old one, so a click may update a state that nothing on screen uses any more. Both kinds should always act on the callback and state they were last given, still reuse the action when neither has changed, and follow one shared rule for this.

Kinds 1 and 2 do not hand `onClick` straight to the button. Each opens a group with `composer.Z`, asks `composer.g(onClick)` whether the callback differs from last time, reads the stored slot with `composer.P()`, and builds a `DismissAction` when the callback changed or the slot still equals `E0.l.a`. The result goes back through `composer.l0` and is what `B0.S0_2.q` receives as its first argument. The `DismissAction` captures two things, `onClick` and `enabledState`, yet only the first of them takes part in the decision to rebuild it.

That is the fault, and the comment in the kind 1 branch states it openly: a change in `enabledState` alone reuses the stored instance. The field is final, so a different state object can only arrive with another `ActionButtonContent2`, but the slot belongs to the composer and not to this object. A second instance drawn at the same position therefore finds the wrapper that the first one left there, along with the state it captured.

Take kind 2 with a callback `c` and a state `s1`. On the first pass the slot equals `E0.l.a`, so `new DismissAction(c, s1, 11)` is built and stored. Later the same `c` arrives with `s2`. Under the present lines `composer.g(c)` returns false, the slot holds the old wrapper, and the button is given an action bound to `s1`. With the state taking part as well, `composer.g(s2)` returns true, `new DismissAction(c, s2, 11)` is built and stored, and the button gets an action bound to `s2`. Kind 1 behaves the same way in both situations, with tag 9.

What must not change is the ordinary case. When `c` and `s1` come round again, both checks return false, the slot is no longer `E0.l.a`, and the stored wrapper is passed on as it is today. That matters because a fresh action on every pass would probably make the button redraw for nothing. For the same reason I don't want to drop the remembering altogether and build a `DismissAction` each time, although that would also cure the stale state in fewer lines.

A change to the value inside the state is a separate matter from a change of the state object. The wrapper holds the `E0.Z_2` itself and not a boolean read from it, so a flip from true to false in the same object needs no new wrapper. I expect `composer.g` to compare the object it is given with the one recorded before, which would leave such a flip alone; this file does not settle that, so it is worth confirming. If it did report a flip, the only cost would be one extra wrapper bound to the same state.

The two checks have to be joined with `|` and not `||`. `composer.g` appears to record its argument in the composer as well as compare it, and the slot read by `composer.P()` comes after those records. With a short circuit, a changed callback would skip the state check, and the following read could land on the wrong slot. Evaluating both every time keeps the number and order of calls inside the group fixed. It is an easy thing for someone to tidy away later, so it gets a comment.

I could add the second check to each branch in place. But the two branches already carry the same sequence, differing in the group key, the tag and the cast, and the omission sits in both copies. The ordering rule above would then have to be kept right twice. I prefer one private method, `rememberDismissAction`, which takes the composer and the group key and owns everything from `composer.Z` to `composer.t(false)`. Each branch keeps its own key, 2099587264 or -1386467537, its own guard, and its own `B0.S0_2.q` call with the same arguments.

Building the wrapper goes into a second small method, because the kinds really do differ there. Kind 1 casts `onClick` to `ManageCallback` before passing it with tag 9, while kind 2 passes the plain `z5.a_2` with tag 11. I keep both constructor calls with the argument types they have now, since `DismissAction` may well have separate constructors for them. The cast still runs only when a wrapper is built. One consequence is that a kind 1 callback of another type now also throws `ClassCastException` when only the state differs, but such a callback already fails on its first pass, before any wrapper is stored.

Two comments become untrue and have to follow. The header says the wrapper is rebuilt only when `composer.g(onClick)` returns true or the slot is still `E0.l.a`, so it needs to name the state as well. The note on `enabledState` says that kinds 1 and 2 capture it, and that is the right spot to say what happens when a different state object is passed. According to the header, kind 0 passes `onClick` directly and keeps no wrapper, so it needs nothing.

A test should pin four passes for each of kinds 1 and 2: a first pass builds a wrapper, the same pair reuses that very instance, a new state with the old callback yields a wrapper bound to the new state, and a new callback with the old state also yields a new one. A pass in which both change at once, followed by one in which neither does, is worth adding, because it would expose a short-circuited check through a misplaced slot. The public constructor, the fields and `invoke` keep their shape, so callers have nothing to adapt.

@@ -2,8 +2,8 @@
  * Draws one of three menu-item buttons through B0.S0_2.q, selected by `kind`. invoke unwraps the
  * composer and int and forwards both to render. Kind 0 passes onClick directly and derives its
  * third argument from enabledState. Kinds 1 and 2 wrap onClick and enabledState in a DismissAction
- * (tags 9 and 11). That wrapper is stored with composer.l0 and rebuilt only when
- * composer.g(onClick) returns true or the stored slot still equals E0.l.a.
+ * (tags 9 and 11). That wrapper is stored with composer.l0 and rebuilt only when composer.g
+ * returns true for onClick or for enabledState, or the stored slot still equals E0.l.a.
  */
 package app.ui2;
 
@@ -16,7 +16,7 @@
     public final z5.a_2 onClick;
     /**
      * In kind 0 its boolean is inverted into the button's third argument. In kinds 1 and 2 it is
-     * captured by the DismissAction.
+     * captured by the DismissAction, which is rebuilt when a different state object is passed.
      */
     public final E0.Z_2 enabledState;
 
@@ -43,25 +43,7 @@
                 if ((i & 11) == 2 && composer.G()) {
                     composer.U();
                 } else {
-                    composer.Z(2099587264);
-                    z5.a_2 onClick = this.onClick;
-                    boolean changed = composer.g(onClick);
-                    Object rememberedValue = composer.P();
-                    // A new DismissAction is built only on a first run (slot equals E0.l.a) or
-                    // when onClick changed. A change in enabledState alone reuses the stored
-                    // instance.
-                    if (changed || rememberedValue == E0.l.a) {
-                        E0.Z_2 enabledState = this.enabledState;
-                        // Kind 1 requires onClick to be a ManageCallback. Any other z5.a_2 throws
-                        // ClassCastException here whenever a new wrapper is built.
-                        ManageCallback manageCallback = (ManageCallback) onClick;
-                        rememberedValue = new DismissAction(manageCallback, enabledState, 9);
-                        composer.l0(rememberedValue);
-                    }
-                    z5.a_2 onDeleteConfirmed = (z5.a_2) rememberedValue;
-                    // This matches the composer.Z(2099587264) call above and comes before the
-                    // button is drawn.
-                    composer.t(false);
+                    z5.a_2 onDeleteConfirmed = rememberDismissAction(composer, 2099587264);
                     B0.S0_2.q(onDeleteConfirmed, null, false, null, null, null, null, null, null, SettingsLambdas.menuItemText, composer, 805306368, 510);
                 }
                 return m5.l.a;
@@ -69,23 +51,41 @@
                 if ((i & 11) == 2 && composer.G()) {
                     composer.U();
                 } else {
-                    composer.Z(-1386467537);
-                    z5.a_2 onClick = this.onClick;
-                    boolean changed = composer.g(onClick);
-                    Object rememberedValue = composer.P();
-                    if (changed || rememberedValue == E0.l.a) {
-                        E0.Z_2 enabledState = this.enabledState;
-                        // Unlike kind 1, onClick is passed without a cast, with tag 11 instead of
-                        // 9.
-                        rememberedValue = new DismissAction(onClick, enabledState, 11);
-                        composer.l0(rememberedValue);
-                    }
-                    z5.a_2 onDeleteConfirmed = (z5.a_2) rememberedValue;
-                    composer.t(false);
+                    z5.a_2 onDeleteConfirmed = rememberDismissAction(composer, -1386467537);
                     B0.S0_2.q(onDeleteConfirmed, null, false, null, null, null, null, null, null, ComposableCache.menuItemText, composer, 805306368, 510);
                 }
                 return m5.l.a;
         }
+    }
+
+    /**
+     * Returns the stored DismissAction for kinds 1 and 2. A new one is built on a first run (slot
+     * equals E0.l.a) or when onClick or enabledState changed.
+     */
+    private z5.a_2 rememberDismissAction(E0.p_2 composer, int groupKey) {
+        composer.Z(groupKey);
+        // Both checks must run on every pass so that the calls inside the group keep the same
+        // order. Do not shorten this to ||.
+        boolean changed = composer.g(this.onClick) | composer.g(this.enabledState);
+        Object rememberedValue = composer.P();
+        if (changed || rememberedValue == E0.l.a) {
+            rememberedValue = newDismissAction();
+            composer.l0(rememberedValue);
+        }
+        // This matches the composer.Z(groupKey) call above and comes before the button is drawn.
+        composer.t(false);
+        return (z5.a_2) rememberedValue;
+    }
+
+    private DismissAction newDismissAction() {
+        if (this.kind == 1) {
+            // Kind 1 requires onClick to be a ManageCallback. Any other z5.a_2 throws
+            // ClassCastException here whenever a new wrapper is built.
+            ManageCallback manageCallback = (ManageCallback) this.onClick;
+            return new DismissAction(manageCallback, this.enabledState, 9);
+        }
+        // Unlike kind 1, onClick is passed without a cast, with tag 11 instead of 9.
+        return new DismissAction(this.onClick, this.enabledState, 11);
     }
 
     @Override
